The grade step after registration can finish without the grade ever being saved. A reply of "ok" with no usable usercode still switches to the grade picker. The grade, which contains Chinese text, goes out unencoded. When the grade request fails, the screen still returns the name and password and closes as if everything worked. Repeated taps on the submit button or on the grade buttons can start several requests at once.

The grade picker should appear only for a real registered code. A grade should be sent once, only after a semester is chosen, and properly encoded. If sending fails, the user should stay on the grade screen and be able to try again.

The registration screen works in two steps. The submit handler starts `regnewuser`. When its `onPostExecute` sees `regsfok` equal to "ok", it hides `lay_reg`, shows `lay_grade` and only then reads `usercode` from the same JSON object. The grade buttons call `selgrade`, which builds `grade` from the year label and `gradexq` and then starts `xggrade`. That task sends `fixcode`, `usercode` and `grade` and, in `onPostExecute`, always puts `regwanname` and `regpwd` into the result intent and finishes. Several things in this chain let it finish without the grade reaching the server, or let it run twice.

The first weakness is the order in the "ok" branch. The layouts are swapped before `jsonObject.getString("usercode")` runs. If the reply lacks that key, `getString` throws `JSONException`. The catch block shows "注册失败!", but the form is already gone and the grade picker is on screen. `usercode` is still null, so a later grade tap builds a URL containing "usercode=null". An empty string for the code leads to the same dead end. I will read the code first, trim it, and swap the layouts only when it is non-empty. An empty code gets the same "注册失败!" toast the other failure paths use. A missing key now fails inside the try, before any layout change, so the form stays put.

The second weakness is encoding. `regnewuser` already passes every value through `encodeParam`, so the server side is evidently used to UTF-8 form-encoded query values. `xggrade` concatenates `usercode` and `grade` raw. `grade` is always Chinese text such as "三年级下". The old Apache client writes the request line in a single-byte charset, so those characters very probably arrive as question marks or broken bytes, and the stored grade is garbage. With `encodeParam`, "三年级下" goes out as "%E4%B8%89%E5%B9%B4%E7%BA%A7%E4%B8%8B", which a standard query parser decodes back to the same text. Encoding `usercode` as well costs nothing and matches how the registration request treats its values. `fixcode=123` stays as it is.

The third weakness is that `xggrade.onPostExecute` ignores its result. `doInBackground` leaves `cxresult` at "--" when the status is not 200 or an `IOException` occurs. That sentinel is the only failure signal the code defines. Today a failed update still calls `setResult(RESULT_OK, ...)` and `finish()`, so the caller logs the user in and the grade is lost without any message. I will treat "--" as failure: show a toast asking to retry, keep the grade screen, and return before the intent is built. Any other reply goes down the existing path unchanged.

I deliberately do not invent success values for the grade reply. The code gives no hint of what the server sends on success, and `regsfok`-style parsing here would be a guess about the protocol. The "--" check rests only on what this file itself produces.

The fourth weakness is in `selgrade`. Its own comment admits that the grade text is built before the semester check, so it can lack a suffix. The method then warns and stops, which leaves `grade` holding a half-built value. Harmless for now, but wrong. The `default` branch also just breaks. An unknown view id therefore leaves the previous `grade` in place and, with a semester chosen, still sends an update. I will move the "未选择学期!" check to the top and return from it. I will also make `default` return without sending anything. The case lines themselves stay untouched, because once the semester is known to be set, "一年级"+gradexq and the rest are already correct. The comment on `selgrade` and the Javadoc on `grade` both need rewording to match.

The fifth weakness is duplicate requests. Nothing stops a second tap on a grade button while `xggrade` is in flight. Two updates would race, and the second `onPostExecute` would call `finish()` on an activity that is already finishing. The grade buttons are bound through the layout and there is no list of them here, so disabling each one is awkward. A single boolean field is simpler. `selgrade` sets it just before executing the task and returns at its top while it is set. `xggrade` clears it on the failure path so a retry works. On success the activity finishes, so the flag does not need clearing there.

The submit button has the same problem. A second submit while `regnewuser` runs sends a second registration with the same name. The first reply of "ok" moves the user to the grade picker, and the second reply, "1" for a taken name, then shows "用户名已被注册!" over the grade screen. That could also lead a user to think the registration failed. The SMS button already handles this with `setEnabled(false)` under the comment "禁止重复点击". I will follow that style: disable `btnreg` in the click handler right before executing, and enable it again at the top of `onPostExecute`, next to hiding the progress bar. That covers every outcome in one place. On "ok" the button is re-enabled but sits inside the hidden form, so it cannot be tapped.

I considered disabling `btnreg` in `regnewuser.onPreExecute` instead. `execute` runs `onPreExecute` synchronously, so the effect would be the same. Doing it in the handler keeps the click logic visible where the SMS button does the same thing, so I prefer that.

Now a worked example. Say registration returns {"regsfok":"ok"} with no usercode. Today the form disappears, the picker shows, `getString` throws, and the toast says failure while the picker stays up with `usercode` null. With the change, `getString` throws before any layout call, the same toast shows, the form stays visible and `btnreg` is enabled again. Say instead the reply is {"regsfok":"ok","usercode":"A1"}, the user picks "下学期" and taps the third-grade button. Today the request carries raw "三年级下". With the change it carries the percent-encoded form above. If that request then times out, the user sees the retry toast and stays on the grade screen instead of being returned to the caller.

There is one edge case I accept. If the server registers the user but replies without a code, the user stays on the form. A resubmit will then say the name is taken. That is still better than a grade screen that can never save anything, and it matches how the existing failure toast already behaves. Also, after a grade failure the only other way out is the exit dialog, which calls `System.exit(0)`. That is unchanged, and the retry path is what I want the user to take.

Callers see no difference on success. `applogin` and `login` start this activity and still receive RESULT_OK with `regwanname` and `regpwd` in the same bundle keys. The only change they might notice is that no result arrives while the grade update keeps failing, because the screen now waits for a retry. No toast text that existed before changes. One new toast is added for the grade failure.

A test should pin down the following. An "ok" reply without a code or with an empty code keeps `lay_reg` visible and leaves `usercode` unset. A grade tap with no semester sends nothing and leaves `grade` as it was. An unknown view id sends nothing. The grade URL contains the percent-encoded grade. A result of "--" keeps the activity open and allows a second tap to start a new task. A second tap while a task is running starts nothing. A second submit while `regnewuser` runs is blocked by the disabled button.

@@ -85,13 +85,13 @@
 	private LinearLayout lay_grade;
 	private LinearLayout lay_reg;
 	/**
-	 * Set only from an "ok" registration reply, which is also the only path that shows the grade
-	 * layout holding the grade buttons.
+	 * Set only from an "ok" registration reply that carries a non-empty code, which is also the
+	 * only path that shows the grade layout holding the grade buttons.
 	 */
 	private String usercode;
 	/**
-	 * Year label plus semester suffix, e.g. "三年级" + "下" gives "三年级下"; it keeps the last value if
-	 * an unknown button id arrives.
+	 * Year label plus semester suffix, e.g. "三年级" + "下" gives "三年级下"; it is built only after a
+	 * semester is chosen, and an unknown button id leaves the last value and sends nothing.
 	 */
 	private String grade = "";
 	/**
@@ -99,6 +99,11 @@
 	 * request.
 	 */
 	private String gradexq="";
+	/**
+	 * True while a grade update is running, so further grade taps start no second request; it is
+	 * cleared again when the update fails.
+	 */
+	private boolean gradesending = false;
 	private RadioGroup group;
 	 
 	
@@ -164,6 +169,8 @@
 					} else {
 						regphone = etphone.getText().toString().trim();
 					}
+					// 禁止重复点击，注册结果返回后恢复
+					btnreg.setEnabled(false);
 					// 网络读取
 					regnewuser regTask = new regnewuser();
 					regTask.execute(10);
@@ -227,60 +234,66 @@
 	//选择相对应的年级事件
 	public void selgrade(View view){
 
-		// Called through the layout's click binding; the grade text is built before the semester
-		// check, so it may lack a suffix when no semester is chosen.
-		switch (view.getId()) {
-		case R.id.btn_xx_1:
-			grade = "一年级"+gradexq;
-			break;
-		case R.id.btn_xx_2:
-			grade = "二年级"+gradexq;   
-			break;
-		case R.id.btn_xx_3:
-			grade = "三年级"+gradexq;
-			break;
-		case R.id.btn_xx_4:
-			grade = "四年级"+gradexq;
-			break;
-		case R.id.btn_xx_5:
-			grade = "五年级"+gradexq;
-			break;
-		case R.id.btn_xx_6:
-			grade = "六年级"+gradexq;
-			break;
-		case R.id.btn_xx_7:
-			grade = "七年级"+gradexq;
-			break;
-		case R.id.btn_xx_8:
-			grade = "八年级"+gradexq;
-			break;
-		case R.id.btn_xx_9:
-			grade = "九年级"+gradexq;
-			break;
-		case R.id.btn_xx_g1:
-			grade = "高一"+gradexq;
-			break;
-		case R.id.btn_xx_g2:
-			grade = "高二"+gradexq;
-			break;
-		case R.id.btn_xx_g3:
-			grade = "高三"+gradexq;
-			break;
-		default:
-			break;
+		// Called through the layout's click binding. A tap while an update is still running is
+		// ignored, and the semester is checked before the grade text is built, so the text always
+		// carries its suffix.
+		if (gradesending) {
+			return;
 		}
 		//判断是否选择学期
 		if (gradexq.equals("")){
 			Toast.makeText(getApplicationContext(), "未选择学期!",
 					Toast.LENGTH_LONG).show();
-		}else{
-			Toast.makeText(getApplicationContext(), "学期:"+gradexq,
-					Toast.LENGTH_LONG).show();
-		
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.btn_xx_1:
+			grade = "一年级"+gradexq;
+			break;
+		case R.id.btn_xx_2:
+			grade = "二年级"+gradexq;   
+			break;
+		case R.id.btn_xx_3:
+			grade = "三年级"+gradexq;
+			break;
+		case R.id.btn_xx_4:
+			grade = "四年级"+gradexq;
+			break;
+		case R.id.btn_xx_5:
+			grade = "五年级"+gradexq;
+			break;
+		case R.id.btn_xx_6:
+			grade = "六年级"+gradexq;
+			break;
+		case R.id.btn_xx_7:
+			grade = "七年级"+gradexq;
+			break;
+		case R.id.btn_xx_8:
+			grade = "八年级"+gradexq;
+			break;
+		case R.id.btn_xx_9:
+			grade = "九年级"+gradexq;
+			break;
+		case R.id.btn_xx_g1:
+			grade = "高一"+gradexq;
+			break;
+		case R.id.btn_xx_g2:
+			grade = "高二"+gradexq;
+			break;
+		case R.id.btn_xx_g3:
+			grade = "高三"+gradexq;
+			break;
+		default:
+			// An unknown button sends nothing and leaves the last grade as it was.
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "学期:"+gradexq,
+				Toast.LENGTH_LONG).show();
+		// 禁止重复点击
+		gradesending = true;
 		//更新年级
 		xggrade xgTask = new xggrade();
 		xgTask.execute(10);
-		}
 	}
 
 	
@@ -511,6 +524,8 @@
 		protected void onPostExecute(String result) {
 			// 隐藏进度条
 			pgb_userreg.setVisibility(View.INVISIBLE);
+			// 恢复注册按钮
+			btnreg.setEnabled(true);
 			String regsfok="";
 			// 去除BOM
 			if (result != null && result.startsWith("\ufeff")) {
@@ -534,11 +549,17 @@
 							 Toast.LENGTH_LONG).show();
 					//注册成功  显示年级
 				} else if (regsfok.equals("ok")) {
-					// On success the form is hidden and the grade picker is shown before usercode
-					// is read from the same reply.
-					lay_reg.setVisibility(View.GONE);
-					lay_grade.setVisibility(View.VISIBLE);
-					  usercode = jsonObject.getString("usercode");
+					// usercode is read first; the form gives way to the grade picker only when the
+					// reply carries a non-empty code, since the grade update is sent for that code.
+					String newcode = jsonObject.getString("usercode").trim();
+					if (newcode.equals("")) {
+						Toast.makeText(getApplicationContext(), "注册失败!",
+								 Toast.LENGTH_LONG).show();
+					} else {
+						usercode = newcode;
+						lay_reg.setVisibility(View.GONE);
+						lay_grade.setVisibility(View.VISIBLE);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "注册失败!",
 							 Toast.LENGTH_LONG).show();
@@ -639,8 +660,8 @@
 				HttpGet request = new HttpGet("http://" + myappurl
 						+ "/appweb/app_xggrade.php?" 
 						+ "fixcode=123"
-						+ "&usercode="+usercode
-						+ "&grade="+grade);					
+						+ "&usercode="+encodeParam(usercode)
+						+ "&grade="+encodeParam(grade));
 				HttpClient client = new DefaultHttpClient();
 				String cxresult = "--";
 				
@@ -661,6 +682,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// "--" means the request failed or the status was not 200; the grade screen stays
+				// so that another grade tap can retry.
+				if (result.equals("--")) {
+					gradesending = false;
+					Toast.makeText(getApplicationContext(), "年级保存失败，请重试!",
+							 Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 返回注册结果，并把用户名、密码带过去
 				Intent intentfh = getIntent();
 				Bundle bundle = new Bundle();
